Saving an init response overwrites all three stored server domains, even when the response leaves some of them out. A single incomplete response therefore wipes a domain that was working, and later requests have no server to go to until a fuller response arrives. A domain that is missing or blank in a response should leave the previously saved one in place, while a domain the response does name should still replace it. SDK settings and periods must keep following the latest response, including when it has none. Stored keys and formats must not change.

`saveInitResponse` copies `getHeServerDomain()`, `getProductionDomain()` and `getTestBedDomain()` straight into the preferences, whatever they hold. Nothing looks at the values first. The method's own comment says the domains are kept for later requests, so the store is meant to outlive the response it came from. It only does so as long as every response is complete.

The trouble starts when a field is absent. The getter then presumably returns null, as an unset field of a parsed response does. The editor behind `preferences.edit()` is most likely the Android one, where putting a null string means removing the key. So an omitted domain is not ignored: it deletes the one saved earlier. An empty string is no better, since it is stored as it is and replaces a usable value with a useless one.

This matters because `NetworkManager` reads `HE_SERVER_DOMAIN` with a null default, so after such a save it gets null where it had a working server before. The test domain has the same weakness: with `USE_TESTBED` on, losing `TESTBED_DOMAIN` probably leaves test requests without a target. Nothing in the save itself repairs this; the key stays gone until another response happens to name the domain.

Take an install that has "host-a" saved under `HE_SERVER_DOMAIN`, and a response whose corresponding getter returns null. Today the save puts null under the key, and a later read with a null default yields null. With the new check the save finds no domain in the response, reads "host-a" back and writes it again, so the later read yields "host-a". If the response names "host-b" instead, both the present and the new code store "host-b".

I want the decision made per domain, not for the three as a group. A response that names a new production domain but no test domain carries good information about the first and none about the second. Dropping the whole set would lose the new value, and accepting the whole set is exactly the present fault. The price is that the store can hold domains from different responses, and that a server cannot withdraw a domain by leaving it out. I accept that, because silence is a poor way to retire a server and naming a replacement still works.

The fallback could also live on the reading side, but by then the old value has already been overwritten, so there is nothing left to fall back to. Another way is to write only the domains that are present, which would break the single chain of puts into conditional steps on the editor. Resolving the three values first and then putting them keeps one chain and one `apply()`, so all five entries still land together.

The first save on a fresh install needs care. There is no earlier domain to keep, and I do not want to invent a new outcome for that case. Passing the response's own value as the default of `preferences.getString` settles it: with nothing stored, a null stays null and an empty string stays an empty string, exactly what is put today. I count a string of only whitespace as missing too, since it cannot name a server. A domain that does have content is stored untouched, without trimming, so the check decides only whether to use a value and never alters it.

Reading before writing brings in an ordering risk that the present method does not have. Suppose two saves overlap, one naming "host-b" and one naming nothing. The second could read "host-a", let the first store "host-b", and then put "host-a" back over it. Making `saveInitResponse` synchronized closes that gap, since `PreferenceHelper` is used through its single instance and each save then sees the result of the one before. Callers of the method need no change, because its name, parameter and return type are the same.

`SDK_SETTINGS` and `PERIOD_SETTING` should stay as they are. `getSdkSettings` is documented to return null when the response had none, so there absence has a meaning, and carrying old settings forward would break it. As the two kinds of value now behave differently, the comments ought to say so, on the save method and on `getSdkSettings`. The comment on `isTestbedEnabled` also needs correcting, because the test servers may now come from an earlier response than the latest. The three domain keys are each used for both reading and writing, so I give them constants, with the strings themselves unchanged so that saved data and `NetworkManager` still match.

A test should save a complete response and then one with each domain in turn null, empty and blank, checking that the earlier value survives while the other two follow the new response. It should also check that a named domain replaces the old one, that a first save without a domain still reads back as null with a null default, and that a second response without SDK settings makes `getSdkSettings` return null.

@@ -10,6 +10,14 @@
  * The SDK's own settings, kept in its private shared preferences.
  */
 public final class PreferenceHelper {
+
+    /*
+     * The server domains of the init response. Saved data and other classes use these keys by
+     * their text, so the strings must stay as they are.
+     */
+    private static final String KEY_HE_SERVER_DOMAIN = "HE_SERVER_DOMAIN";
+    private static final String KEY_PRODUCTION_DOMAIN = "PRODUCTION_DOMAIN";
+    private static final String KEY_TESTBED_DOMAIN = "TESTBED_DOMAIN";
 
     private final BasicPreferences preferences = new BasicPreferences("YCMKSDK_ANDROID_SETTING");
 
@@ -48,7 +56,10 @@
         preferences.putInt(key, value);
     }
 
-    /** Whether requests go to the test servers the init response names instead of production ones. */
+    /**
+     * Whether requests go to the test servers instead of production ones. The test servers are
+     * those of the last init response that named any.
+     */
     public boolean isTestbedEnabled() {
         return preferences.getBoolean("USE_TESTBED", false);
     }
@@ -62,12 +73,24 @@
         preferences.edit().putBoolean("PREVIEW_MODE", previewMode).apply();
     }
 
-    /** Keeps the server domains and SDK settings of the init response for later requests. */
-    public void saveInitResponse(InitResponse response) {
+    /**
+     * Keeps the server domains and SDK settings of the init response for later requests.
+     * <p>
+     * A domain that the response leaves out or blank does not replace the one saved before, so
+     * that an incomplete response cannot cut later requests off from their server. The settings
+     * always follow the response, also when it has none.
+     * <p>
+     * Synchronized because the saved domains are read before they are written: of two overlapping
+     * saves, one could otherwise put an old domain back over a new one.
+     */
+    public synchronized void saveInitResponse(InitResponse response) {
+        String heServerDomain = domainOrSaved(KEY_HE_SERVER_DOMAIN, response.getHeServerDomain());
+        String productionDomain = domainOrSaved(KEY_PRODUCTION_DOMAIN, response.getProductionDomain());
+        String testBedDomain = domainOrSaved(KEY_TESTBED_DOMAIN, response.getTestBedDomain());
         preferences.edit()
-                .putString("HE_SERVER_DOMAIN", response.getHeServerDomain())
-                .putString("PRODUCTION_DOMAIN", response.getProductionDomain())
-                .putString("TESTBED_DOMAIN", response.getTestBedDomain())
+                .putString(KEY_HE_SERVER_DOMAIN, heServerDomain)
+                .putString(KEY_PRODUCTION_DOMAIN, productionDomain)
+                .putString(KEY_TESTBED_DOMAIN, testBedDomain)
                 .putString("SDK_SETTINGS", GsonBaseResponse.gson.toJson(response.getAdvSetting()))
                 .putString("PERIOD_SETTING", GsonBaseResponse.gson.toJson(response.getPeriodSetting()))
                 .apply();
@@ -95,9 +118,27 @@
         return preferences.getBoolean("MAKEUP_EXTRA_ENABLED", true);
     }
 
-    /** The init response's SDK settings; null when it had none. */
+    /**
+     * The SDK settings of the last init response; null when it had none. Unlike the server
+     * domains, they are not carried over from an earlier response.
+     */
     public InitResponse.AdvSetting getSdkSettings() {
         return GsonBaseResponse.gson.fromJson(preferences.getString("SDK_SETTINGS", "null"), InitResponse.AdvSetting.class);
+    }
+
+    /**
+     * The domain to save under the key: the one of the init response if it names one, else the one
+     * saved before. With nothing saved before, the response's value is returned as it is.
+     */
+    private String domainOrSaved(String key, String responseDomain) {
+        if (namesServer(responseDomain)) {
+            return responseDomain;
+        }
+        return preferences.getString(key, responseDomain);
+    }
+
+    private static boolean namesServer(String domain) {
+        return domain != null && !domain.trim().isEmpty();
     }
 
     static final class InstanceHolder {
